getPreferredSize combines the encoder's greatest width with its greatest height, although each limit is read on its own. Many encoders also cap the whole frame, so the pair can be a size that the encoder refuses, and whoever configures a recording with it fails. The method should return a size that the chosen AVC encoder really accepts. Where the present pair is accepted, it must stay the answer. Otherwise return the larger of the best full-width and the best full-height frame, preferring the wide one on a tie. Return null if no size is accepted.

getPreferredSize takes the AVC encoder from findEncoder, reads its VideoCapabilities and builds a Size from getSupportedWidths().getUpper() and getSupportedHeights().getUpper(). Each of these is a true bound for its own dimension. Neither says anything about the other, and the comment above the query already admits that the pair is not checked. The method therefore promises a preferred size and may deliver one that the encoder cannot be configured with.

The cause is that an encoder's limits are not a simple rectangle. Besides the two ranges there is usually a cap on the number of blocks in a frame, and sometimes one on the aspect ratio. An encoder that handles both landscape and portrait video tends to publish the same upper bound for width and height, because either side may be the long one. That is exactly the case where combining the two bounds gives a large square that no one meant to offer.

Take an encoder with an upper bound of 1920 in both directions and a cap of 8160 blocks of 16 by 16. The present lines return 1920x1920, which is 120 by 120 blocks, or 14400, far over the cap. With the new lines isSizeSupported rejects that pair. The full width of 1920 leaves room for 68 rows of blocks, so the widest frame is 1920x1088. The tallest is 1088x1920 with the same area, and the tie goes to the wide one, so the answer is 1920x1088.

Now take bounds of 1920 and 1088 with a cap of 8000 blocks. Today the result is 1920x1088, which needs 8160 blocks and is refused. At full width there is room for 66 rows, giving 1920x1056. At full height there is room for 117 columns, giving 1872x1088. The second has 2036736 pixels against 2027520, so the new lines return 1872x1088. If the cap were 8160, the pair itself would pass and 1920x1088 would come back just as it does now.

That last case matters for compatibility, so I test the pair first and return it unchanged when the encoder accepts it. Only devices that get an unusable answer today see a different one. When the pair is accepted nothing can beat it anyway, since both sides are already at their limits.

The obvious alternative is to go through every width and keep the greatest area. I decide against it because area alone favours odd, nearly square frames. With a cap of 8192 blocks, a frame of 1456x1440 holds 8190 blocks and would beat 1920x1088 with its 8160, yet it is hardly what anyone wants to record. Holding one side at its limit and stretching the other keeps the result close to the shapes that encoders are built for. Hard-coding a list of common resolutions would also work, but it would age and ignore what the encoder reports.

VideoCapabilities already answers the follow-up question: getSupportedHeightsFor gives the heights that go with one width, and getSupportedWidthsFor does the reverse. Both throw IllegalArgumentException when the given side is not supported. I treat that as a reason to move on to the next smaller value, stepping by the encoder's own alignment, and not as a failure of the whole method. The starting value is rounded down to that alignment, because otherwise an unaligned bound would make every later step unaligned too. Each candidate still goes through isSizeSupported before it is returned, so the final word is always the encoder's. The loop normally ends at its first value, and its worst case is bounded by the width or height range divided by the alignment.

If one of the two searches finds nothing, the other result is used. If both find nothing, the method returns null, which it already does when there is no encoder. Callers that handle a missing encoder therefore probably handle this as well, though any that assume a size whenever an encoder exists still have to be checked. I think null is more honest than a size known to be refused. The areas are computed as long values so that very large bounds cannot overflow the comparison.

findEncoder itself keeps its behaviour. MediaVideoEncoder calls it with "video/avc" to get its own encoder, and getPreferredSize makes the same call, so the size still belongs to the encoder that is going to be used. Searching for another encoder with a larger frame would break that link, so I leave the selection alone. The class comment gains a sentence on the size, the comment above the capability query now says why the pair needs checking, and getPreferredSize gets a description of its result, including null.

Tests should fix the outcome for an accepted pair, which must come back as it is, for equal bounds under a block cap, where the wide frame wins the tie, and for the 8000 block case, where the tall side wins. Two more belong there: a full width that has no matching height, which must lead to the next narrower width, and capabilities that accept nothing, which must give null. VideoCapabilities probably has to be mocked for this, since real devices differ too much.

@@ -2,11 +2,12 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.util.Range;
 import android.util.Size;
 
 /**
  * Selects the first AVC encoder that accepts one of the listed color formats, which is only
- * surface input.
+ * surface input. The preferred size is one that this encoder accepts as a whole.
  */
 public abstract class VideoCodecSelector {
 
@@ -14,18 +15,26 @@
 			MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
 	};
 
+	/**
+	 * Returns the upper width and height of the AVC encoder if it accepts them together, else the
+	 * larger of its best full-width and best full-height sizes. The wide one wins a tie.
+	 *
+	 * @return The size, or null if there is no encoder or it accepts no size
+	 */
 	public static Size getPreferredSize() {
 		MediaCodecInfo videoCodecInfo = VideoCodecSelector.findEncoder("video/avc");
 		if (videoCodecInfo == null)
 			return null;
-		// The result pairs the upper width and upper height bounds taken separately. That pair is
-		// not checked as a supported size.
+		// The upper width and upper height bounds are read separately, so the encoder may not
+		// accept them as a pair.
 		MediaCodecInfo.CodecCapabilities videoCapabilities = videoCodecInfo
 				.getCapabilitiesForType("video/avc");
 		MediaCodecInfo.VideoCapabilities capabilities = videoCapabilities.getVideoCapabilities();
 		Integer currentWidth = capabilities.getSupportedWidths().getUpper(),
 				currentHeight = capabilities.getSupportedHeights().getUpper();
-		return new Size(currentWidth, currentHeight);
+		if (capabilities.isSizeSupported(currentWidth, currentHeight))
+			return new Size(currentWidth, currentHeight);
+		return selectLargerSize(findWidestSize(capabilities), findTallestSize(capabilities));
 	}
 
 	/**
@@ -90,4 +99,53 @@
 		}
 		return encoder;
 	}
+
+	/**
+	 * Returns the widest supported size, with the greatest height for that width, or null.
+	 */
+	private static Size findWidestSize(MediaCodecInfo.VideoCapabilities capabilities) {
+		Range<Integer> widths = capabilities.getSupportedWidths();
+		int step = capabilities.getWidthAlignment();
+		int width = widths.getUpper() - widths.getUpper() % step;
+		for (; width >= widths.getLower(); width -= step) {
+			try {
+				int height = capabilities.getSupportedHeightsFor(width).getUpper();
+				if (capabilities.isSizeSupported(width, height))
+					return new Size(width, height);
+			} catch (IllegalArgumentException e) {
+				// No height goes with this width, so the next narrower one is tried.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tallest supported size, with the greatest width for that height, or null.
+	 */
+	private static Size findTallestSize(MediaCodecInfo.VideoCapabilities capabilities) {
+		Range<Integer> heights = capabilities.getSupportedHeights();
+		int step = capabilities.getHeightAlignment();
+		int height = heights.getUpper() - heights.getUpper() % step;
+		for (; height >= heights.getLower(); height -= step) {
+			try {
+				int width = capabilities.getSupportedWidthsFor(height).getUpper();
+				if (capabilities.isSizeSupported(width, height))
+					return new Size(width, height);
+			} catch (IllegalArgumentException e) {
+				// No width goes with this height, so the next lower one is tried.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the size with the greater area, the wide one on a tie. Either may be null.
+	 */
+	private static Size selectLargerSize(Size wide, Size tall) {
+		if (wide == null || tall == null)
+			return wide != null ? wide : tall;
+		long wideArea = (long) wide.getWidth() * wide.getHeight();
+		long tallArea = (long) tall.getWidth() * tall.getHeight();
+		return tallArea > wideArea ? tall : wide;
+	}
 }
